The captcha dialog does not keep its controls in step with what it is doing. Confirm sends a code while no image is loaded, and the image can be swapped while a check is still running. Nothing shows that a check is in progress. The old text stays beside a new image, and a check that got no usable answer is reported as a wrong code. Confirm should work only with a loaded image, refresh and retry should wait while the dialog is busy, and a running check should show progress. Each new image should start with an empty field, and an unanswered check needs its own message.

The dialog tracks itself with two independent booleans, `loadingVerifyCode` and `checkingVerifyCode`, plus two result fields, `verifyCode` and `isVerifySuccess`. Each boolean only stops a second request of its own kind. Neither knows about the other, so combinations that make no sense for a captcha are allowed: a check during a load, a load during a check, and a check after a load that failed.

The first of these is easy to reach. `checkVerifyCode` looks at the trimmed text and at `checkingVerifyCode`, and nothing else. If the load fails, the failure picture is on screen, `verifyCode` is null, and typing "7K3P" followed by confirm still posts "7K3P" to `Vipc/Verify`. There is no picture that the text could be an answer to, so the request can only waste the user's time. The same happens while the progress bar is still up.

The second is subtler. While a check of "7K3P" is in flight, `loadingVerifyCode` is false, so a tap on the image starts a load. If the check then comes back with `ok` false, its `onFinish` calls `loadVerifyCode` too. Either that call is swallowed because the user's load is still running, or the picture the user just received is replaced by yet another one. What the user sees depends on which reply lands first.

The underlying cause is that the dialog really has one condition at a time and the code spreads it over several fields. I could add `checkingVerifyCode` to the load guard and `loadingVerifyCode` to the check guard, but the failed load would need a third test on `verifyCode`, and the views would still be switched by hand in three places. A single `State` with `NO_IMAGE`, `LOADING`, `READY` and `CHECKING` says it directly, and one method, `applyState`, can derive every view from it.

In `applyState` the dialog is busy in `LOADING` and `CHECKING`. Busy means progress bar visible, image gone and retry disabled. Confirm is enabled only in `READY`. I also lower the alpha of a disabled button, because I don't know whether the button backgrounds have a disabled look of their own. Cancel is left alone: the user must always be able to leave.

Hiding the image during a check deserves a word. The present lines always show either the bar or the image, never both, so I keep to that pairing rather than risk a layout that has no room for the two together. It costs the user nothing, since every check ends either by closing the screen or by fetching a new image. After a rejected code the bar simply stays up from the check into the load.

That last transition decides where the guard goes. If `loadVerifyCode` refused to run while busy, the failing check could not call it without first pretending to be idle. So the guard moves to a small `refreshVerifyCode`, used by the image tap and the retry button, while `loadVerifyCode` itself is unconditional and is called from `onCreate` and from a finished check. A check can start only from `READY`, when no load is running, so there is still at most one load in flight.

The load result becomes a field of the callback, `image`, which stays null unless decoding and rendering both succeed. `onFinish` then has a single question to answer. If there is an image it is set and the state becomes `READY`; otherwise the failure picture is set and the state becomes `NO_IMAGE`, from which both the picture and the retry button can start again. Keeping the result inside the callback means there is no leftover from an earlier request to reset, which is what the present `verifyCode = null` is for.

Clearing the text belongs at the moment the new image is shown, not when the load starts. When the platform recreates the activity, an `EditText` with an id normally gets its saved text back after `onCreate`, which is later than the start of the first load. Clearing in `onFinish` covers that case as well as the ordinary refresh. After a failed load the old text stays, but it can't be sent, and the next image that arrives removes it.

I don't disable the text field itself while busy. Doing so would probably take focus away and close the keyboard after every wrong code, just when the user is about to type again. Typing during a check is harmless because the code has already been read, and whatever is typed during a load disappears when the picture arrives.

For the check, `isVerifySuccess` can't tell "the server said no" from "there was no readable answer"; both leave it false. I use a nullable `passed` in the callback. Take "7K3P" and a reply of `{"ok": false}`: today the toast is "验证码错误" and a new image loads with "7K3P" still in the field. With the new lines the toast is the same and the field is empty once the image is there. Take the same code and a reply of `{}`: `getBoolean` throws `JSONException`, and today the toast again says "验证码错误", which blames the user for something unknown. With the new lines `passed` is still null and the toast is "验证失败，请重试".

I choose that neutral wording over a claim about the network on purpose. A request that ends without `onSuccess` may be a lost connection or an error reply, and whether the server also rejects codes that way still has to be checked. "Verification failed, try again" is true in every case. For the same reason I keep fetching a fresh image after an unanswered check: the old code may already have been used up on the server.

One visible side effect is the prompt for empty input. Today it appears even while a check is running, because the empty test comes before the flag. Now the state test comes first and confirm is disabled outside `READY`, so "请输入验证码" appears only when there is an image to answer. On a successful check the state stays `CHECKING` while the screen closes, so no further tap can slip in. The request paths, the `code` parameter and `RESULT_OK` on success stay as they are.

Tests should pin down the transitions. After a failed load, confirm is disabled and retry starts a load. During a check, a tap on the image sends nothing, and a rejection leads to exactly one new load. A new image empties the field. `{"ok": false}` and `{}` give different toasts, and `{"ok": true}` gives `RESULT_OK` with no further load.

@@ -1,10 +1,10 @@
 /*
  * Runs a picture captcha as a dialog opened for a result. onCreate wires the buttons and loads the
  * first image. loadVerifyCode posts to the server, decodes a base64 data URI holding SVG, renders
- * it into the image view, and shows a failure image in onFinish when that did not work.
- * checkVerifyCode sends the typed code: on an ok reply the result is RESULT_OK and the screen
- * closes, otherwise an error toast shows and a fresh image loads. Two flags allow one load and one
- * check in flight at a time, and each is cleared in its request's onFinish.
+ * it, and shows the image or a failure image in onFinish. checkVerifyCode sends the typed code: on
+ * an ok reply the result is RESULT_OK and the screen closes, otherwise a toast tells a wrong code
+ * from a check without a usable answer and a fresh image loads. A single State says what the dialog
+ * is doing; applyState derives the views from it, and only one request is in flight at a time.
  */
 package com.alipay.sdk.withdraw;
 
@@ -44,18 +44,28 @@
   private ImageView ivVerifyCode;
   private EditText etVerifyCode;
   private ProgressBar progressBar;
-
-  private boolean loadingVerifyCode;
-  private boolean checkingVerifyCode;
+  private View tvRetry;
+  private View tvOk;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private enum State {
+    /**
+     * Nothing to answer: no load has started yet, or the last one failed.
+     */
+    NO_IMAGE,
+    LOADING,
+    /**
+     * An image is on screen and its code can be sent.
+     */
+    READY,
+    CHECKING
+  }
+
   /**
-   * Holds the decoded SVG text of the current image, not the answer; onFinish reads it only to
-   * tell whether the load succeeded.
+   * Changed only through applyState, so the views always match it.
    */
-  private String verifyCode;
-  /**
-   * Reset before each check, it stays false unless the reply parses with "ok" true.
-   */
-  private boolean isVerifySuccess;
+  private State state = State.NO_IMAGE;
 
   public static void open(Activity activity) {
     if (activity == null) {
@@ -84,8 +94,10 @@
     ivVerifyCode = findViewById(R.id.iv_verify_code);
     ivVerifyCode.setOnClickListener(v -> onRefreshClick(v));
     findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
-    findViewById(R.id.tv_retry).setOnClickListener(v -> onRetryClick(v));
-    findViewById(R.id.tv_ok).setOnClickListener(v -> onConfirmClick(v));
+    tvRetry = findViewById(R.id.tv_retry);
+    tvRetry.setOnClickListener(v -> onRetryClick(v));
+    tvOk = findViewById(R.id.tv_ok);
+    tvOk.setOnClickListener(v -> onConfirmClick(v));
 
     loadVerifyCode();
   }
@@ -95,7 +107,7 @@
   }
 
   private void onRefreshClick(View v) {
-    loadVerifyCode();
+    refreshVerifyCode();
   }
 
   private void onCancelClick(View v) {
@@ -104,21 +116,46 @@
   }
 
   private void onRetryClick(View v) {
+    refreshVerifyCode();
+  }
+
+  private boolean isBusy() {
+    return state == State.LOADING || state == State.CHECKING;
+  }
+
+  private void applyState(State newState) {
+    state = newState;
+    boolean busy = isBusy();
+    // The image also gives way to the progress bar during a check: whatever the reply, that image
+    // is not used again.
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    ivVerifyCode.setVisibility(busy ? View.GONE : View.VISIBLE);
+    setButtonEnabled(tvRetry, !busy);
+    setButtonEnabled(tvOk, state == State.READY);
+  }
+
+  private void setButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Loads a new image on the user's request; ignored while a load or a check is running.
+   */
+  private void refreshVerifyCode() {
+    if (isBusy()) {
+      return;
+    }
     loadVerifyCode();
   }
 
   private void loadVerifyCode() {
-    if (loadingVerifyCode) {
-      return;
-    }
-    loadingVerifyCode = true;
-    // Cleared first so onFinish of this request cannot mistake an older image for a successful
-    // load.
-    verifyCode = null;
-    progressBar.setVisibility(View.VISIBLE);
-    ivVerifyCode.setVisibility(View.GONE);
+    applyState(State.LOADING);
     ApiRequest.post(aneuk8.getBaseUrlV2(), "Vipc/GetVerifyCode")
             .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
+              // Stays null unless the reply was decoded and rendered.
+              private PictureDrawable image;
+
               @Override
               public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
@@ -127,17 +164,11 @@
                   // Keeps the part after the first comma, for example the payload after "base64,"
                   // in a data URI; a value without a comma throws here and is caught below.
                   String svg = new String(Base64.decode(base64.split(",")[1], 0));
-                  verifyCode = svg;
                   SVG svg1 = SVG.getFromString(svg);
-                  PictureDrawable drawable = new PictureDrawable(svg1.renderToPicture());
-                  ivVerifyCode.setImageDrawable(drawable);
-
-                  progressBar.setVisibility(View.GONE);
-                  ivVerifyCode.setVisibility(View.VISIBLE);
+                  image = new PictureDrawable(svg1.renderToPicture());
                 } catch (Exception e) {
+                  // image is still null here, so onFinish shows the failure image.
                   e.printStackTrace();
-                  // Parse or render failures reset this so onFinish shows the failure image.
-                  verifyCode = null;
                 }
               }
 
@@ -146,37 +177,42 @@
                 super.onFinish(success);
                 // Runs after both success and error replies, so any failed load ends with the
                 // progress bar hidden and a tappable image.
-                if (TextUtils.isEmpty(verifyCode) || ivVerifyCode.getDrawable() == null) {
+                if (image == null) {
                   ivVerifyCode.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                  progressBar.setVisibility(View.GONE);
-                  ivVerifyCode.setVisibility(View.VISIBLE);
-                }
-                // Cleared last so a tap on the image or the retry button can start a new load.
-                loadingVerifyCode = false;
+                  applyState(State.NO_IMAGE);
+                  return;
+                }
+                ivVerifyCode.setImageDrawable(image);
+                // Text still in the field belongs to an earlier image. Clearing it here rather than
+                // when the load starts also covers text restored after onCreate.
+                etVerifyCode.setText("");
+                applyState(State.READY);
               }
             });
   }
 
   private void checkVerifyCode() {
+    // Without a loaded image there is nothing the typed code could answer.
+    if (state != State.READY) {
+      return;
+    }
     String validateCode = etVerifyCode.getText().toString().trim();
     if (TextUtils.isEmpty(validateCode)) {
       ToastUtils.show(this, "请输入验证码");
       return;
     }
-    // Empty input is reported before this guard, so a toast appears even while a check is running.
-    if (checkingVerifyCode) {
-      return;
-    }
-    checkingVerifyCode = true;
-    isVerifySuccess = false;
+    applyState(State.CHECKING);
     ApiRequest.post(aneuk8.getBaseUrlV2(), "Vipc/Verify")
             .addParam("code", validateCode)
             .execute(new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
+              // The "ok" of the reply, or null when there was no readable answer.
+              private Boolean passed;
+
               @Override
               public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 try {
-                  isVerifySuccess = data.getBoolean("ok");
+                  passed = data.getBoolean("ok");
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
@@ -185,16 +221,17 @@
               @Override
               public void onFinish(boolean success) {
                 super.onFinish(success);
-                // A network error, an unparsable reply and an "ok" of false all land here, each
-                // shows the error toast and fetches a new image.
-                if (isVerifySuccess) {
+                if (Boolean.TRUE.equals(passed)) {
+                  // The state stays CHECKING, so the buttons remain disabled while closing.
                   setResult(RESULT_OK);
                   finish();
-                } else {
-                  ToastUtils.show(VerifyCodeActivity.this, "验证码错误");
-                  loadVerifyCode();
-                }
-                checkingVerifyCode = false;
+                  return;
+                }
+                // Only an "ok" of false means a wrong code; a failed request or an unparsable
+                // reply says nothing about it. Either way the old code may be used up.
+                ToastUtils.show(VerifyCodeActivity.this,
+                        passed == null ? "验证失败，请重试" : "验证码错误");
+                loadVerifyCode();
               }
             });
   }
